The chapter list shows a button on every row ("查看报告", "去做题" or "继续做题"), but tapping it does nothing. The adapter only sets the button's text and background and gives the hosting screen no way to react. The screen that owns the list should be able to register for taps on a row's button. It should learn which chapter was tapped and which of the three actions the button offered at that moment, so it can open the report or start or resume practice. Screens that never register must behave exactly as they do today.

Today onBindViewHolder sets up the row button in one way only. It picks a label and a background from the chapter's type and its current count. Type "1" gets "查看报告" with the chakanbaogao background. A current count of exactly "0" gets "去做题", and any other count gets "继续做题", both with the quzuoti background. Nothing is attached to tvBtn, so the row looks like it offers three different actions but none of them can be triggered. The fragment builds the adapter with the activity and its chapter list and has no further hook into it.

The decision about which action a row offers already lives in the bind branches. If the hosting screen had to work that out again, it would repeat the type and count checks and could drift from the label. So I capture the action in the same branches that set the text. I declare a final local before the if/else and assign it once in each of the three branches. Java's definite-assignment rules allow that, and it lets an anonymous View.OnClickListener capture the value without restructuring the method. What the screen receives is then tied to the label the user saw when the row was bound.

For the callback I add a small public interface nested in the adapter, with one method. It receives the position, the chapter bean and an action code. The three action codes sit as constants in the interface. I prefer one method with an action code to three separate methods, because a caller that only cares about "open this chapter" can handle everything in one place. A caller that wants to branch can still switch on the code. A setter on the adapter registers the listener. The constructor that TiKuFragment uses keeps its signature and behaviour, so that call still compiles and gets the same adapter.

Inside the click handler I read the position from holder.getAdapterPosition() rather than capturing the bind-time position. Rows are recycled and positions shift when the list changes. I skip the call when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. That needs the holder parameter to become final, which does not change the override. The handler also does nothing when no listener is set, so a screen that never registers sees exactly today's behaviour: a button that shows text and ignores taps.

Because tvBtn is reused across rows, the click listener is set on every bind, not once in onCreateViewHolder. Each bind replaces the previous listener together with the captured action, so a recycled row never reports the action of the chapter it showed before. One subtle case is worth stating: the action comes from bind time, while the bean comes from listData at click time. If the owner mutates the list without notifying the adapter, the two could disagree. That is the same contract RecyclerView already requires for the labels, so I accept it.

Two examples make the new behaviour concrete. Take a chapter with type "1", count "20" and current count "20". Today it shows "查看报告" and a full bar, and a tap does nothing. With the change it looks the same, and a tap calls the listener with that row's position, the bean and the view-report code. Take a chapter of another type with current count "5" and count "20". It shows "继续做题" and "5/20", and a tap now reports the continue code. With current count "0" the label is "去做题" and the start code is reported.

The labels, backgrounds, progress bar, count text and the NumberFormatException risk from Integer.valueOf stay as they are. This is only about making the button actionable, and the display must not change for anyone. The comment in onCreateViewHolder that calls tvBtn a TextView styled as a button is still accurate. The new interface and setter get short comments in the file's existing style.

A test should bind three rows, one of type "1", one with current count "0" and one with a non-zero count. It should perform a click on each tvBtn and assert the reported position and action code match the label. A second test should confirm that a click with no listener registered throws nothing. A third should rebind a recycled holder to a different chapter and check that the click reports the new chapter's action.

@@ -31,6 +31,8 @@
     private List<QuestionChapterBeansNewCpa> listData;
     //获取系统service并起名inflater
     private LayoutInflater inflater;
+    //章节按钮点击回调
+    private OnChapterButtonClickListener onChapterButtonClickListener;
 
     /**
      * 默认构造函数
@@ -49,6 +51,15 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.listData = listData;
+    }
+
+    /**
+     * 设置章节按钮点击回调
+     *
+     * @param listener 回调，传null表示不响应点击
+     */
+    public void setOnChapterButtonClickListener(OnChapterButtonClickListener listener) {
+        this.onChapterButtonClickListener = listener;
     }
 
     /**
@@ -74,7 +85,7 @@
      * 此处根据章节状态，进行逻辑判断，然后赋值
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTitle.setText(listData.get(position).getTitle());
         holder.tvCount.setText(listData.get(position).getCount()+"题");
         // Both counts are strings and must hold decimal integers, or Integer.valueOf throws
@@ -85,20 +96,34 @@
         holder.tvCurrent.setText(listData.get(position).getCurrentCount() + "/" + listData.get(position).getCount());
         // The type "1" gets the "查看报告" button with its own background. The other cases share the
         // quzuoti background and differ only in text.
+        final int action;
         if (listData.get(position).getType().equals("1")){
             holder.tvBtn.setText("查看报告");
             holder.tvBtn.setBackgroundResource(R.drawable.chakanbaogao_rid24_bg);
+            action = OnChapterButtonClickListener.ACTION_VIEW_REPORT;
         }else {
             // A current count of exactly "0" shows "去做题". Any other value, such as "5", shows
             // "继续做题".
             if (listData.get(position).getCurrentCount().equals("0")){
                 holder.tvBtn.setText("去做题");
                 holder.tvBtn.setBackgroundResource(R.drawable.quzuoti_rid24_bg);
+                action = OnChapterButtonClickListener.ACTION_START;
             }else {
                 holder.tvBtn.setText("继续做题");
                 holder.tvBtn.setBackgroundResource(R.drawable.quzuoti_rid24_bg);
+                action = OnChapterButtonClickListener.ACTION_CONTINUE;
             }
         }
+        // The action matches the label shown; the row is resolved at click time.
+        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onChapterButtonClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onChapterButtonClickListener.onChapterButtonClick(current, listData.get(current), action);
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +133,25 @@
     public int getItemCount() {
         // The row count equals the size of the chapter list.
         return listData.size();
+    }
+
+    /**
+     * 章节按钮点击回调
+     */
+    public interface OnChapterButtonClickListener {
+        //查看报告
+        int ACTION_VIEW_REPORT = 1;
+        //去做题
+        int ACTION_START = 2;
+        //继续做题
+        int ACTION_CONTINUE = 3;
+
+        /**
+         * @param position 点击的位置
+         * @param chapter  对应的章节数据
+         * @param action   按钮当前对应的操作
+         */
+        void onChapterButtonClick(int position, QuestionChapterBeansNewCpa chapter, int action);
     }
 
     /**
